Screens read their title, url and categoryId only as string extras of the intent they were first created with. A categoryId passed as a number comes out as null. A screen opened from a link, with the values in the data URI's query or as the link itself, gets nothing. A screen that is reused and receives a new intent keeps the old values.

Screens should take these values from whatever intent actually reaches them. Numeric ids should read as their decimal text. Values missing from the extras should come from the data URI. A new intent should replace the old one, so that getIntent() returns it as well.

Today `processExtras` takes the intent's extras, or an empty bundle, and calls `getString` for "title", "url" and "categoryId". It runs exactly once, from `onCreate`. The whole screen hierarchy relies on those three protected fields. The toolbar title comes from `title`, a web container probably loads `serviceUrl`, and category screens probably use `categoryId`. So the way the fields are filled decides what every screen can be opened with.

There are three gaps, and they share one cause: the code assumes the one creating intent carries three string extras.

The first gap is type. `Bundle.getString` does not convert anything. If a caller puts `categoryId` as an int or a long, which is natural for an id, `getString` hits a ClassCastException internally, logs a warning and returns null. A bundle with categoryId = 12 as an Integer gives `categoryId == null` today. I want it to give "12". The same applies to a CharSequence that is not a String, such as styled title text. `getString` returns null for that too, and I want its plain text.

The second gap is the source. A screen started by a VIEW intent has its information in `getIntent().getData()`, not in extras, so all three fields stay null. Take an https link with title=News in its query and no extras at all. Today it gives title null, serviceUrl null and categoryId null. I want title "News". I also want serviceUrl to be the link itself when no "url" is given anywhere, because a web link opened directly is the page to show.

The third gap is reuse. A screen with singleTop or a similar launch mode gets later intents through `onNewIntent`. `BaseActivity` does not override it, so `getIntent()` keeps returning the first intent and the fields keep the first values.

I keep the lookup in one place: a private helper that reads one key. It takes the raw value with `extras.get(key)`. A CharSequence gives its `toString()`, a Number gives `String.valueOf`, and anything else falls through to the data URI. The URI is consulted only when it is hierarchical, because `getQueryParameter` throws UnsupportedOperationException on opaque URIs like a mailto link. Without that check, such an intent would crash the screen in `onCreate`. Extras still come first, so every existing caller that passes string extras gets exactly what it gets now. A String extra, even an empty one, is returned as it is and never replaced by a query value.

I thought about doing the conversion separately for each key instead, for example only for `categoryId`. But "url" and "title" come from the same kinds of callers, and one rule for all three keys is easier to explain to whoever writes the next screen. I also considered reading the data URI only when the extras bundle is empty. That fails for intents that carry unrelated extras next to a link, which is common with links from notifications. The per-key fallback handles both.

The whole-link rule for `serviceUrl` only applies to http and https schemes, compared without regard to case, and only when neither the extras nor the query supplied "url". A custom scheme link is an app link, not a page, so it must not be loaded as one. That check lives in a small static helper that also tolerates a null URI and a null scheme.

For reuse, the override of `onNewIntent` calls super, then `setIntent(intent)`, then `processExtras()`. Calling `setIntent` is deliberate: subclasses that call `getIntent()` later should see the same intent the fields were built from. This is a change callers can notice, so the task names it. The override stays protected, because subclasses may already override it at that visibility. It does not redraw the toolbar. Not every screen has a `toolbar_view`, and a screen may have set its own title through `configToolBar(String)`, as the web container does. Refreshing what is shown stays the screen's own choice, made after calling super. The `extras` field is also replaced with the new bundle, which matches what the field's name promises.

The class comment mentions the intent's extras, so I extend it to say where the values may also come from. I also rewrite the `processExtras` doc, which currently says it only reads the extras. That needs imports for `Intent` and `Uri`. `Bundle.get` is deprecated on recent API levels but still works and is the only untyped read. I use it rather than trying each typed getter in turn.

Tests should pin down the following cases. String extras give the same three values as now. An Integer categoryId of 12 gives "12". A Long gives its digits. With no extras and a hierarchical link carrying title, url and categoryId in its query, the three fields come from the query. An https link with no url parameter gives serviceUrl equal to the link's full text, while a custom scheme link leaves it null. A mailto data URI does not throw and leaves all three null. A String extra wins over a query parameter of the same name. Finally, after `onNewIntent` with different extras, `getIntent()` returns the new intent and the fields match it.

@@ -1,6 +1,8 @@
 package com.zalralor.framework;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,7 +17,8 @@
 import com.zalralor.views.ToolbarView;
 
 /**
- * The app's screens: the intent's extras (title, url, categoryId), the configuration and
+ * The app's screens: the intent's extras (title, url, categoryId, also taken from the intent's
+ * data URI, and renewed when a reused screen receives a new intent), the configuration and
  * preferences, a main-thread handler, and the ToolbarView (id toolbar_view) of the content view.
  * Data answers come through the OnDataReadyListener forms, which a screen overrides as it needs.
  */
@@ -40,12 +43,28 @@
 		processExtras();
 	}
 
-	/** Reads the intent's extras (an empty bundle when it has none). */
+	/**
+	 * Reads title, url and categoryId from the intent's extras (an empty bundle when it has none).
+	 * A value missing from the extras is taken from the query of the intent's data URI, and a web
+	 * link opened directly serves as the url. Numeric extras are read as their decimal text.
+	 */
 	protected void processExtras() {
 		extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-		title = extras.getString("title");
-		serviceUrl = extras.getString("url");
-		categoryId = extras.getString("categoryId");
+		Uri data = getIntent().getData();
+		title = readExtra("title", data);
+		serviceUrl = readExtra("url", data);
+		if (serviceUrl == null && isWebLink(data)) {
+			serviceUrl = data.toString();
+		}
+		categoryId = readExtra("categoryId", data);
+	}
+
+	/** A reused screen (singleTop or similar) takes the new intent and its extras in place of the old ones. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		processExtras();
 	}
 
 	@Override
@@ -67,6 +86,30 @@
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/** The extra as text, or else the data URI's query parameter of the same name, or null. */
+	private String readExtra(String key, Uri data) {
+		Object value = extras.get(key);
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof Number) {
+			return String.valueOf(value);
+		}
+		if (data != null && data.isHierarchical()) {
+			return data.getQueryParameter(key);
+		}
+		return null;
+	}
+
+	/** Whether the data URI is an http or https link. */
+	private static boolean isWebLink(Uri data) {
+		if (data == null || data.getScheme() == null) {
+			return false;
+		}
+		String scheme = data.getScheme();
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
 	}
 
 	private ToolbarView toolbarView() {
